Profile tabs ignore the size and margins set on the outermost element of their item layout, so editing those values in the XML changes nothing on screen. The tabs should respect them, so the layout file really controls how each tab looks. Titles and tap tracking stay as they are.

Each profile tab's custom view comes from inflating `item_profile_tab_layout` with a null root. A view only gets layout params from XML when the inflater has a parent to generate them, so the root's width, height and margins are read past and dropped. The existing comment admits this: the tab ends up sizing the custom view itself. When `setCustomView` hands the view over, it carries no params, and the tab's container falls back to its defaults.

The right parent is already at hand. `tab.view` is the tab's own container, a `LinearLayout` subclass, and it is where the custom view ends up. Inflating against it with attachment switched off gives the root params of exactly the type that container expects. Attaching during inflation would be wrong: the inflater would return the parent instead of the item view, and `setCustomView` would be given the tab's own container. Setting params by hand in code would also work, but it would duplicate values that belong in the XML.

Suppose the layout root asks for a height of 40dp and a 4dp start margin. Today the inflated view has null layout params, so both values are lost. With the tab view as parent, `view.getLayoutParams()` holds a 40dp height and the 4dp margin before `setCustomView` runs, and adding the view keeps them. If the root declares plain wrap_content on both axes, the result is probably close to what appears now.

`tabView` has to be available before inflation, so its declaration and null check move up, and its type becomes `TabLayout.TabView` because the inflater needs a `ViewGroup`. The press feedback still binds to that same view after the custom view is set. The root attributes in the XML take effect for the first time, so they still have to be checked for sizes nobody noticed were ignored. A test should pin down that the custom view has non-null params matching the XML root and that its parent is the tab view.

@@ -31,10 +31,12 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Inflating with a null root means the layout's root params are not applied. The tab then
-        // sizes the custom view itself.
+        TabLayout.TabView tabView = tab.view;
+        Intrinsics.checkNotNullExpressionValue(tabView, "tab.view");
+        // The tab's own view is the inflation parent, so the layout's root params are kept. The
+        // inflated view is not attached here because setCustomView adds it to the tab.
         LayoutInflater layoutInflater = LayoutInflater.from(this.fragment.requireActivity());
-        View view = layoutInflater.inflate(R.layout.item_profile_tab_layout, null);
+        View view = layoutInflater.inflate(R.layout.item_profile_tab_layout, tabView, false);
         String tabTitle = null;
         // Only the key "post" gets the post title. Every other key, including unknown ones, gets
         // the comment title.
@@ -59,8 +61,6 @@
         ((TextView) view.findViewById(R.id.bold_tab)).setText(tabTitle);
         ((TextView) view.findViewById(R.id.normal_tab)).setText(tabTitle);
         tab.setCustomView(view);
-        View tabView = tab.view;
-        Intrinsics.checkNotNullExpressionValue(tabView, "tab.view");
         // TabTapTracker runs on a press and sets defaultTabName to "click" when this tab is not
         // already selected. That value is reported by ProfileTabSelectionListener.
         app.util2.AppUtils.bindPressFeedback(tabView, new TabTapTracker(tab, this.fragment), 0, 0.0f, 0, null, null, 60);
